Tapping a like whose original content has been deleted removes that message from the list immediately, and only a brief toast says the content no longer exists. One stray tap therefore loses the notification, with no chance to keep it. Please ask the user first: say that the original content no longer exists and let them either remove the message or keep it. Declining must leave the message as if it had never been tapped. Confirming must remove exactly the message that was tapped, even if the list has changed meanwhile. The question replaces the toast.

The `DELETED` branch draws the item with `ContentDel`, and its click lambda does three things in a row. It dispatches `ClickItemIndex` for the tapped index, then a `ShowToastIntent` saying 原内容不存在, and then `RemoveArticle`. There is no condition between these dispatches, so a single tap both informs the user and discards the message.

That is awkward because the tap looks like an attempt to open something. The row shows `deletedTips`, or 原内容已被删除 when that field is null, and nothing in the branch tells the user that touching it is a delete action. By the time the toast appears, the removal has already been requested.

What I want is a pause between the tap and the removal. The tap should only record which message the user touched, and the two list intents should go out once the user has agreed. A modal dialog suits this, because the question concerns one specific message and the wording of the current toast can become its title.

The obvious smaller approach is to keep `ClickItemIndex` in the tap and move only `RemoveArticle` behind the question. I reject it because of what the marking means: the comment beside that dispatch says the selected message is marked as clearable. The header comment also says that a "remove_article" bus event sends `RemoveArticle` on its own. If the user tapped a deleted item, declined, and such an event arrived later, the declined message would probably be the one removed. Both dispatches therefore belong in the confirm path, and declining sends nothing at all.

The second decision is what to remember while the dialog is open. Storing the index is tempting, since the click lambda already has it, but an index is only correct for the list it came from. The page supports pull refresh and loading more, so a request that started before the tap can finish while the question is still on screen. The bus event can also remove another row in that time. So I keep the `MessageReplyInfo` itself in `pendingRemoval` and look up its position in `model.viewStates.messageList` at the moment of confirmation.

Take a list of A, B and C, where B has deleted content and sits at index 1. Under the present lines, tapping B sends `ClickItemIndex(index = 1)`, shows the toast and sends `RemoveArticle`, all from that one tap. Under the new lines, the tap sets `pendingRemoval` to B and sends no intent. Choosing 取消 sets it back to null and the list is left alone, while choosing 移除 finds B at index 1 and sends the same two list intents in the same order as today.

Now suppose a refresh finishes while the dialog is open and a new like N lands at the front, so the list becomes N, A, B, C. A remembered index of 1 would now point at A, and confirming would remove the wrong message. With the lookup, `indexOf` returns 2 for B, and `ClickItemIndex(index = 2)` marks the row the user was actually asked about.

The lookup relies on equality. `MessageReplyInfo` is probably a data class, in which case a reloaded copy with the same fields is still found. If it compares by identity instead, a refresh that replaces the objects makes `indexOf` return -1. The same -1 comes back when the message has already gone for another reason. In both cases the `index >= 0` check skips the dispatches and the dialog simply closes, which is the safe result: at worst the user taps again, and no other message is lost. If two items are fully equal, the first is chosen, and removing either gives the same visible list.

Confirming clears `pendingRemoval` before it dispatches anything, so the dialog's state does not depend on how the view model handles the intents. `Dialog` calls `onDismissRequest` for the back button and for a press outside its content, and I pass the same `onDismiss` there as for 取消. Every way out other than 移除 therefore keeps the message. The state uses plain `remember`, so recreating the activity drops the open question. That also removes nothing, and I see no need to make the bean saveable for it.

The page builds its own layouts from foundation pieces, so I write the dialog with `Dialog`, `BasicText` and `clickable` and do not assume that a particular Material artifact is on the classpath. The card uses `ZjmsPlatformTheme.colors.largeCardBackground`, so the dialog follows the theme. The theme probably has text colours as well, but I don't want to guess their names.

`BasicText` falls back to black when no colour is set, which would be unreadable on a dark card. I therefore derive the text colour from the card's `luminance()`: a white card has luminance 1 and gets black text, while a black card has luminance 0 and gets white text. The threshold of 0.5 is a simple split, which is enough for a surface colour that is clearly light or clearly dark.

The toast goes away, because its sentence is now the dialog's title and showing it twice would be noise. That leaves `ShowToastIntent` and `ToastData` without a use in this branch, so their imports go with it. The comment above `ContentDel` describes the immediate removal and would become false, so it has to describe the question instead. The header comment gains a sentence saying that deleted content is removed only after confirmation. The row itself, including the fallback text for a null `deletedTips`, keeps its present appearance.

A test should pin down the order and the absence of intents. Tapping a deleted item must show the question and dispatch neither `ClickItemIndex` nor `RemoveArticle`. Declining, by the button or by the back button, must also dispatch neither. Confirming must dispatch `ClickItemIndex` with the current position and then `RemoveArticle`, once each.

The case most worth writing is the shifted list: open the question for B at index 1, insert N at the front, confirm, and expect index 2. Its counterpart removes B from the list while the question is open and expects no dispatch on confirmation. One thing still has to be checked outside this page: the view model should interpret the index in `ClickItemIndex` as a position in `messageList`. That is probably so, since the current click already passes the item's index for the same purpose.

@@ -3,21 +3,37 @@
  * each item from the view model's viewStates. User actions are sent to the view model as intents
  * through dispatch. A "remove_article" bus event also sends RemoveArticle. When refreshComplete
  * turns true, the refresh indicator is put back to Default after 500 ms, and only then is
- * ResetRefresh sent.
+ * ResetRefresh sent. Tapping an item whose original content was deleted opens a dialog first, and
+ * the item is only removed once the user confirms.
  */
 package com.sh.mdmine.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.baseui.loadmore.LoadMoreLayout
@@ -28,8 +44,6 @@
 import com.sh.bridge.ui.component.VerticalSpace
 import com.sh.bridge.ui.theme.ZjmsPlatformTheme
 import com.sh.commondata.api.mine.bean.MessageReplyInfo
-import com.sh.core.base.ShowToastIntent
-import com.sh.core.base.ToastData
 import com.sh.core.flowbus.observeEvent
 import com.sh.mdmine.ui.component.ContentComment
 import com.sh.mdmine.ui.component.ContentDel
@@ -74,6 +88,25 @@
             state.updateRefreshState(RefreshIndicatorState.Default)
             model.dispatch(LikedMessageListIntent.ResetRefresh)
         }
+    }
+
+    // The deleted-content message the user is being asked about, or null when no dialog is open.
+    var pendingRemoval by remember { mutableStateOf<MessageReplyInfo?>(null) }
+    pendingRemoval?.let { item ->
+        RemoveDeletedMessageDialog(
+            onConfirm = {
+                pendingRemoval = null
+                // The list can change while the dialog is open, so the position is looked up only
+                // now. A message that is already gone needs no further action.
+                val index = model.viewStates.messageList.indexOf(item)
+                if (index >= 0) {
+                    //选中的消息标记可清除
+                    model.dispatch(LikedMessageListIntent.ClickItemIndex(index = index))
+                    model.dispatch(LikedMessageListIntent.RemoveArticle)
+                }
+            },
+            onDismiss = { pendingRemoval = null }
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -138,13 +171,10 @@
                         }
                         MessageReplyInfo.ContentType.DELETED.type -> {
                             // When deletedTips is null, a fixed Chinese fallback text is shown. A
-                            // click marks the index, shows an info toast and always sends
-                            // RemoveArticle, and no command is started.
+                            // click only opens the confirm dialog. The index is not marked here,
+                            // so declining leaves nothing for a later RemoveArticle to clear.
                             ContentDel(delDesc = item.deletedTips ?: "原内容已被删除") {
-                                //选中的消息标记可清除
-                                model.dispatch(LikedMessageListIntent.ClickItemIndex(index = index))
-                                model.dispatch(ShowToastIntent(ToastData.Info(msg = "原内容不存在")))
-                                model.dispatch(LikedMessageListIntent.RemoveArticle)
+                                pendingRemoval = item
                             }
                         }
                     }
@@ -156,3 +186,45 @@
         }
     }
 }
+
+/**
+ *  原内容已删除的消息，移除前的确认弹窗
+ */
+@Composable
+private fun RemoveDeletedMessageDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cardColor = ZjmsPlatformTheme.colors.largeCardBackground
+    // BasicText is black by default, so the text colour is chosen to stay readable on the card.
+    val textColor = if (cardColor.luminance() > 0.5f) Color.Black else Color.White
+    // Back and a press outside the card count as declining.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth()
+            .background(color = cardColor, shape = RoundedCornerShape(12.dp))
+            .padding(20.dp),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            BasicText(text = "原内容不存在",
+                style = TextStyle(color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold))
+            VerticalSpace(height = 10.dp)
+            BasicText(text = "是否从列表中移除这条消息？",
+                style = TextStyle(color = textColor, fontSize = 15.sp))
+            VerticalSpace(height = 16.dp)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                RemoveDialogAction(text = "取消", color = textColor, onClick = onDismiss)
+                RemoveDialogAction(text = "移除", color = textColor, onClick = onConfirm)
+            }
+        }
+    }
+}
+
+/**
+ *  确认弹窗的操作按钮
+ */
+@Composable
+private fun RemoveDialogAction(text: String, color: Color, onClick: () -> Unit) {
+    // The padding comes after clickable, so it is part of the touch area.
+    BasicText(text = text,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = color, fontSize = 15.sp))
+}
